The tests for pruning, foreground tracking, internal reports and session delivery each cover only a single pass through one scenario. Nothing shows that pruning can run again and leave unfinished work alone, that several constrained workers get separate jobs, or that each internal report carries its own body and integrity digest rather than a fixed one. Nothing shows that a rejected session leaves the store empty when it is the first thing to happen. The suite should pin down these repeated and mixed cases so regressions in them are caught.

The pruning test inserts six rows with states 0 to 5, runs the prune once, checks that "0,1,4" survives, then closes the database and checks the failure path. It never runs the prune a second time on an open database. So a prune that only works on its first run would pass, and so would a statement pool that hands out a fresh statement after a successful run. A prune that wrongly removes unfinished rows once nothing finished is left would pass too. Running the same TaskRunner repeatedly over one open database covers all three.

I want a separate pruning case that starts with only the kept states 0, 1 and 4. Running it should report SUCCESS and leave "0,1,4". Then I insert 2, 3 and 5 again, run, and expect "0,1,4" once more. A third run on the already pruned table should still give SUCCESS and "0,1,4". At the end no transaction should be open, and statement.acquire() should still return the statement acquired and released at the start. I insert each row as (s, s), as the existing test does, because the present test only shows that a row with both values equal to 2, 3 or 5 goes away. Using other pairs would rest on an assumption about which column the prune reads.

Ordering needs care, because group_concat follows row order. Whether the first column is an integer primary key or the table uses plain rowids, the rows left after the second run are the original 0, 1 and 4 in insertion order. So "0,1,4" is the expected string in both cases. The query string appears once already and will appear several more times, so I move it into a small states(db) helper. The existing assertion keeps its meaning exactly: it compares the same query against the same "0,1,4".

The foreground test registers one constrained worker "a", one unconstrained worker "b", and asks for "c", which does not exist. It checks that only "a:2" is tracked. With a single tracked entry, a dispatcher that keyed every job the same way, or let a later job overwrite an earlier one, would go unnoticed. I add a case with two constrained workers, "a" with second argument 2 and "d" with 7 and two constraints. Running "a", then "d", then "a" again should leave workSpecsById equal to Map.of("a:2", a, "d:7", d), with the same two keys in trackedJobs. For each key, the job should hold the logger, its own spec, the dispatcher unwrapped from the LimitedDispatcher, and fd as listener.

I deliberately assert nothing about whether the repeated "a" replaces the job object or keeps it. Nothing in the current test fixes that, and the key set is the observable contract. I run the per-key checks through Map.of(...).forEach, so the key-to-spec pairing stays explicit and no getter on WorkSpec is needed.

The internal report test checks one request. Its integrity header is pinned to one literal digest for the payload {"n":16}. That literal cannot tell a digest computed from the body apart from a constant. The same one-request check also misses stale headers or bodies leaking from one report into the next.

I send two reports in a row through fresh InternalReportDelegates: the existing payload, then {"n":17}. I then expect two requests, each body equal to its payload's toByteArray(). The first integrity header should still be the known literal. The second should match "sha1 " followed by forty lowercase hex characters and differ from the first. Both requests should go to /notify with the bugsnag-android internal marker and payload version 4.0, and neither should have Bugsnag-Api-Key.

I cannot compute the second digest here without guessing, so the form check plus inequality is the honest level of precision. It still rules out a constant header.

The existing test also shows that a successful report logs no failure line. It logs exactly one "Failed to report internal event to Bugsnag" after one success and two failures, and the empty-config and null-payload runs send nothing. I assert that count stays at zero after two successes. I can't use logged() for that, because it demands exactly one line, so I count with the same ShadowLog filter inline.

A headers(i) helper replaces the repeated unchecked cast of sent.get(i)[2]. The recorded object comes from HttpExchange.getRequestHeaders(), which normalizes keys on lookup, so get("Bugsnag-Integrity") and containsKey("Bugsnag-Api-Key") behave the same through the Map view as they already do in the existing test.

The session test always starts with a 200 answer, then 500, then 400. So the 400 case is only seen after a file already sits in the store, and the assertion of one file can't tell whether the 400 run left the store alone or replaced the file. I add a case that answers 400 first with a different session, {"id":1}. It should log "Dropping invalid session tracking payload" exactly once and leave the temporary folder empty. Then a 500 answer should store exactly one file holding that session's bytes.

Both attempts must have reached the server. So sent has two entries, each with path /sessions and payload version 1.0. Since no attempt was answered with 200, "Sent 1 new session to Bugsnag" must not appear at all. The existing test does not show that 400 and 500 add no such line, because logged() checks for it right after the 200 run, before the 500 and 400 runs.

I do not assert that the request body equals the session bytes. Delivery may frame or encode the body differently from what the store writes, and nothing in the file fixes that. I also leave out a 503 in this case, because the current test ties 503 to a store rooted at a file, and I have no basis for its behaviour with a directory store.

Every test is new and additive, plus two private helpers and a sentence in the header comment describing them. No existing assertion is dropped or loosened, and no production API is touched. Every constructor and field I use is already used in the file in the same way. Only group_concat through compileStatement and the HttpServer-backed header map reappear via helpers. ShadowLog is reset between Robolectric tests, so the logged() and zero-count checks in the new cases see only their own lines.

@@ -3,7 +3,8 @@
  * internal reports and sessions. Before each test, a local HttpServer on a free port records every
  * request's path, body and headers and answers with the status held in answer. config points the
  * notify and session endpoints at that server through DefaultDelivery. logged() expects exactly
- * one matching line under the Bugsnag log tag.
+ * one matching line under the Bugsnag log tag. states() reads the workspec state column in row
+ * order, and headers() returns the headers recorded for the i-th request.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
         assertEquals(1, ShadowLog.getLogsForTag("Bugsnag").stream().filter(l -> l.msg.equals(msg)).count());
     }
 
+    private String states(SQLiteDatabase db) {
+        return db.compileStatement("SELECT group_concat(state) FROM workspec").simpleQueryForString();
+    }
+
+    private Map<String, List<String>> headers(int i) {
+        return (Map<String, List<String>>) sent.get(i)[2];
+    }
+
     @Test
     public void pruningDeletesFinishedWorkOrFailsOnAClosedDatabase() {
         var db = SQLiteDatabase.create(null);
@@ -69,12 +78,39 @@
         var runner = new TaskRunner(new WorkRuntime(handle, null));
         runner.run();
         assertSame(OperationResult.SUCCESS, ((OperationResult) runner.second).state);
-        assertEquals("0,1,4", db.compileStatement("SELECT group_concat(state) FROM workspec").simpleQueryForString());
+        assertEquals("0,1,4", states(db));
         assertFalse(db.inTransaction());
         db.close();
         runner.run();
         assertTrue(((FailureState) ((OperationResult) runner.second).state).throwable instanceof IllegalStateException);
         assertSame(shared, statement.acquire());
+    }
+
+    @Test
+    public void pruningRunsAgainWithoutTouchingUnfinishedWork() {
+        var db = SQLiteDatabase.create(null);
+        var handle = new DatabaseHandle(db);
+        for (int s : new int[] {0, 1, 4}) db.execSQL("INSERT INTO workspec VALUES (" + s + ", " + s + ")");
+        var statement = handle.workSpecDao().pruneStatement;
+        var shared = statement.acquire();
+        statement.release(shared);
+        var runner = new TaskRunner(new WorkRuntime(handle, null));
+        // With only unfinished work present a run succeeds and deletes nothing. Finished rows
+        // inserted afterwards go on the next run, and a third run on the pruned table changes
+        // nothing. Every run ends its transaction and hands the statement back.
+        runner.run();
+        assertSame(OperationResult.SUCCESS, ((OperationResult) runner.second).state);
+        assertEquals("0,1,4", states(db));
+        for (int s : new int[] {2, 3, 5}) db.execSQL("INSERT INTO workspec VALUES (" + s + ", " + s + ")");
+        runner.run();
+        assertSame(OperationResult.SUCCESS, ((OperationResult) runner.second).state);
+        assertEquals("0,1,4", states(db));
+        runner.run();
+        assertSame(OperationResult.SUCCESS, ((OperationResult) runner.second).state);
+        assertEquals("0,1,4", states(db));
+        assertFalse(db.inTransaction());
+        assertSame(shared, statement.acquire());
+        db.close();
     }
 
     @Test
@@ -98,6 +134,29 @@
     }
 
     @Test
+    public void everyRunningConstrainedWorkerGetsItsOwnJob() {
+        var processor = new WorkProcessor();
+        var a = new WorkSpec("a", 2, Set.of("charging"));
+        var d = new WorkSpec("d", 7, Set.of("charging", "idle"));
+        processor.running.put("a", new WorkerHandle(a));
+        processor.running.put("d", new WorkerHandle(d));
+        var dispatcher = new TaskDispatcher(null);
+        var fd = new ForegroundDispatcher(new WorkRuntime(null, processor), logger, new LimitedDispatcher(dispatcher));
+        // Two constrained workers are tracked side by side under their own keys, and running "a"
+        // a second time still leaves a single entry for it. Each job holds its own spec.
+        new TaskRunner(28, "a", fd).run();
+        new TaskRunner(28, "d", fd).run();
+        new TaskRunner(28, "a", fd).run();
+        var expected = Map.of("a:2", a, "d:7", d);
+        assertEquals(expected, fd.workSpecsById);
+        assertEquals(expected.keySet(), fd.trackedJobs.keySet());
+        expected.forEach((key, spec) -> {
+            var job = fd.trackedJobs.get(key);
+            assertEquals(List.of(logger, spec, dispatcher, fd), List.of(job.tracker, job.workSpec, job.dispatcher, job.listener));
+        });
+    }
+
+    @Test
     public void internalReportIsSentWithoutApiKeyAndNeverThrows() {
         // The report goes to /notify with the payload bytes, a fixed sha1 integrity header, the
         // internal-error marker and payload version 4.0, and no API key. With an empty config or a
@@ -117,6 +176,31 @@
     }
 
     @Test
+    public void eachInternalReportCarriesItsOwnBodyAndIntegrity() {
+        var other = new EventPayload("{\"n\":17}");
+        // Two reports in a row make two requests. Each body is its own payload, and the second
+        // integrity header is a sha1 digest of the same form that differs from the first. Neither
+        // request carries an API key, and no failure is logged.
+        new TaskRunner(6, payload, new InternalReportDelegate(config, logger)).run();
+        new TaskRunner(6, other, new InternalReportDelegate(config, logger)).run();
+        assertEquals(2, sent.size());
+        assertArrayEquals(payload.toByteArray(), (byte[]) sent.get(0)[1]);
+        assertArrayEquals(other.toByteArray(), (byte[]) sent.get(1)[1]);
+        var first = headers(0).get("Bugsnag-Integrity").get(0);
+        var second = headers(1).get("Bugsnag-Integrity").get(0);
+        assertEquals("sha1 031a02513e4ed28dfca353f03045caa72901fa51", first);
+        assertTrue(second.matches("sha1 [0-9a-f]{40}"));
+        assertNotEquals(first, second);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(List.of("/notify", "bugsnag-android", "4.0"), List.of(sent.get(i)[0],
+                    headers(i).get("Bugsnag-Internal-Error").get(0), headers(i).get("Bugsnag-Payload-Version").get(0)));
+            assertFalse(headers(i).containsKey("Bugsnag-Api-Key"));
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("Bugsnag").stream()
+                .filter(l -> l.msg.equals("Failed to report internal event to Bugsnag")).count());
+    }
+
+    @Test
     public void sessionIsSentStoredOrDroppedAsTheDeliveryAnswers() throws Exception {
         var session = new Session("{}");
         var runner = new TaskRunner(26, session, new SessionTracker(config, logger, () -> new SessionStore(tmp.getRoot())));
@@ -139,6 +223,30 @@
         // With the store rooted at that file and a 503 answer, the tracker logs a failure.
         new TaskRunner(26, session, new SessionTracker(config, logger, () -> new SessionStore(files[0]))).run();
         logged("Session tracking payload failed");
+    }
+
+    @Test
+    public void droppedSessionLeavesNothingWhileAFailedOneIsKept() throws Exception {
+        var session = new Session("{\"id\":1}");
+        var runner = new TaskRunner(26, session, new SessionTracker(config, logger, () -> new SessionStore(tmp.getRoot())));
+        // A 400 answer on an empty store drops the session with one log line and stores nothing.
+        // A 500 answer afterwards stores exactly this session's bytes. Both attempts reach
+        // /sessions with payload version 1.0, and no session is reported as sent.
+        answer = 400;
+        runner.run();
+        logged("Dropping invalid session tracking payload");
+        assertEquals(0, tmp.getRoot().list().length);
+        answer = 500;
+        runner.run();
+        var files = tmp.getRoot().listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(session.toByteArray(), Files.readAllBytes(files[0].toPath()));
+        assertEquals(2, sent.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(List.of("/sessions", "1.0"), List.of(sent.get(i)[0], headers(i).get("Bugsnag-Payload-Version").get(0)));
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("Bugsnag").stream()
+                .filter(l -> l.msg.equals("Sent 1 new session to Bugsnag")).count());
     }
 
     @Test
